The test host runs the app's screens the way the system would, but results never come back. When one of the app's own screens is started for a result and finishes after setting one, the screen that asked is simply resumed, and its onActivityResult is never called. Flows like "pick something on another screen and come back" therefore cannot be tested. On the other-app side, every launch counts as waiting for an answer, even fire-and-forget ones like settings, and a picker cannot be answered as if the user backed out. Tests need all of these to behave as on a phone, including a `cancel()` that answers the latest open request to another app as cancelled.

Today `step()` empties the application's queue of started activities with `shadowOf(app).getNextStartedActivity()` and hands each intent to `launch(Intent)`. For an intent aimed at the app's own package, `launch` builds a controller and pushes it on `stack`. For any other intent, it stores the intent in `external` and, unless it is the permission request, also in `open` with `top()` as the asker. Later, `step()` finds finishing screens and takes them off the stack with `pause().stop().destroy()`. If the closed screen was on top, the screen below gets `restart().start().resume()`. The request code and the result are never involved at any point.

That creates the main gap. A screen that calls `startActivityForResult` on one of the app's own screens never sees `onActivityResult`, because nothing carries the finished screen's result back. The harness knows the intent and could know the asker, but it has no idea the start waited for an answer. On a phone, the asker would get `onActivityResult(requestCode, resultCode, data)` just before `onResume`. Here it only gets `onResume`, so the code under test takes a path it never takes on a device.

The same missing request code explains a second flaw. The comment on `open` says it holds "the intents for other apps that wait for their answer". In practice, `launch` puts every external intent there except the permission request, including plain `startActivity` calls to settings or another app. Because `pick` answers the last entry of `open`, a test that opens settings after a picker would answer the settings intent instead of the picker. Once the request code is known, `open` can hold exactly what its comment promises.

So the request code has to reach `launch`. The file already uses Robolectric's shadow queue of started intents. Robolectric also keeps a second record of started activities with their request codes, which `ShadowActivity.getNextStartedActivityForResult()` hands out as `IntentForResult` entries with `intent` and `requestCode`. It very probably records the same intent object that the plain queue returns. I will not replace the plain queue with that one. Its behaviour for starts made from the application context is less certain, and it has to be reached through an activity, which does not exist while the stack is empty. Instead, the plain queue stays the source of which intents to launch. Before each pop, I drain the for-result records of every screen on the stack into an identity map from intent to request code. Draining every screen, not just the top, covers both a global record and a per-activity one.

Any intent without an entry gets -1, which is also what a plain `startActivity` logs. If a start cannot be matched, it is therefore treated as one that waits for nothing, which is the safe side. The map is filled again before every pop, not once per step. That matters because a screen launched inside this loop can start another one for a result during its own `setup()`, and that start has to be found in the same loop.

`launch` takes the code as a second argument. `start()` passes -1, since the first screen is started by the test and has no asker. For an external intent, only a code of zero or more (and not the permission request) puts it into `open`. For an in-app screen, I take `top()` as the asker before pausing it, which is the same approximation `open` already uses. After the new controller is on the stack with a code of zero or more, I remember the new activity in an `awaited` map together with the request intent and the asker. A small private holder keeps those two together. The map is keyed by the activity instance, which is identity, because `Activity` does not redefine equality.

The answer itself goes through `shadowOf(asker).receiveResult(intent, resultCode, data)`, the call `pick` already uses for other apps. It should look the request code and target up from the intent, so fragment requests ought to route correctly too. The result comes from `shadowOf(closed).getResultCode()` and `getResultIntent()`. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, as on a device. The answer is delivered only if the asker is still on the stack. An asker that has already been destroyed must not get callbacks.

Timing matters for screens that refresh in `onResume`. When the finished screen was on top, the new order is: take it off and destroy it, `restart().start()` the screen below, hand over the result, then `resume()`. That matches the device rule that `onActivityResult` comes before `onResume`. When the finished screen was not on top, the result is handed over straight away while the asker stays stopped. A phone would hold it until the asker comes back. I accept that simplification because a screen finishing under another one that waits on it is rare, and an immediate delivery beats a lost one.

The singleTask branch also closes screens. It clears everything above the matching instance before calling `newIntent`. A screen cleared that way also finishes from the system's point of view, so its asker should get whatever result it set, usually a cancellation. I turn that one-line `while` into a loop that destroys each cleared screen and answers for it. Askers lower down, including the singleTask screen itself, are still on the stack at that moment, so the check for a living asker passes for them.

For other apps, a test can answer a picker with `pick`, but it cannot test the "user backed out" branch that nearly every picker and camera handler has. A public `cancel()` answers the latest open request with `RESULT_CANCELED` and no data, removes it from `open`, and settles like `pick` does. Both methods need the same search for the latest open intent and the same failure text, "no open request to another app", so that search moves into one private helper. `pick` keeps its behaviour and its message.

Two examples make the change concrete. Suppose a screen calls `startActivityForResult(intent, 7)` on an in-app list screen, and that screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the list screen is launched and later destroyed, the asker is resumed, and `onActivityResult` is never called. With the new lines, the drained map holds 7 for that intent, `awaited` records the asker, and on finish the asker gets `onActivityResult(7, RESULT_OK, data)` before its `onResume`. If the list screen is left with back instead, the asker gets request 7 with `RESULT_CANCELED` and no data.

Second example: a screen opens the system's settings with plain `startActivity`. Today that intent goes to `open`, and a following `pick` would send it a picture. Now its code is -1, so it appears only in `external`, and `pick` with nothing else open fails with "no open request to another app" and the screen text.

Callers keep what they have today. `external` still collects every intent for other apps, `pick` and `answerPermissions` keep their signatures and messages, `start` keeps its signature, and `tap`, `back` and the rest are untouched. Only private members change shape. The class comment changes to say that finished screens hand their result to the screen that started them for one. A new `IdentityHashMap` import serves the request-code map.

A test should pin down the round trip of an in-app start for a result: the asker's view shows the chosen value after the picked row's screen closes, and closing it with back leaves the asker unchanged. A second test should open a picker, call `cancel()`, and check that the screen shows the cancelled state, for example no new avatar and no upload call recorded by the server. A third should open settings and then a picker, and check that `pick` answers the picker.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 /**
  * The app's host for tests and the start runner: the API stand-in on https://127.0.0.1, and the screens
  * run under Robolectric as the system would run them (started activities are launched, finished
- * ones leave the stack, singleTask ones get onNewIntent).
+ * ones leave the stack and hand their result to the screen that started them for one, singleTask
+ * ones get onNewIntent).
  */
 public class AppHost extends ExternalResource {
     public static final ShopServer SERVER = ShopServer.start();
@@ -70,7 +72,20 @@
     public final List<Intent> external = new ArrayList<>();
     /** The intents for other apps that wait for their answer (not the system's permission questions), with the screen that asked. */
     private final Map<Intent, Activity> open = new LinkedHashMap<>();
+    /** The app's own screens that were started for a result, with the request that started each and the screen that asked. */
+    private final Map<Activity, Asked> awaited = new LinkedHashMap<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** A start of one of the app's own screens that waits for its result. */
+    private static final class Asked {
+        final Intent intent;
+        final Activity asker;
+
+        Asked(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 
     public AppHost() {
         SERVER.awaitQuiet(); // an earlier test's last calls are answered before
@@ -110,7 +125,7 @@
 
     public Activity start(Class<? extends Activity> cls, Intent extras) {
         Intent intent = (extras == null ? new Intent() : extras).setClass(app, cls);
-        launch(intent);
+        launch(intent, -1);
         settle(300);
         return top();
     }
@@ -162,22 +177,50 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) launch(next);
+        Map<Intent, Integer> codes = new IdentityHashMap<>();
+        while (true) {
+            requestCodes(codes); // a screen launched below may start another for a result while it sets up
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            launch(next, codes.getOrDefault(next, -1));
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+                Activity closed = stack.remove(i).pause().stop().destroy().get();
+                // the asker comes to the front and gets the answer before onResume, as on a phone
+                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start();
+                answer(awaited.remove(closed), closed);
+                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
             }
         }
     }
 
-    private void launch(Intent intent) {
+    /** Notes the request codes of the starts the screens made since the last look; a start that waits for no answer has -1. */
+    private void requestCodes(Map<Intent, Integer> codes) {
+        for (ActivityController<? extends Activity> c : stack) {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(c.get()).getNextStartedActivityForResult()) != null) codes.put(started.intent, started.requestCode);
+        }
+    }
+
+    /** Hands the result a closed screen set (cancelled, if it set none) to the screen that started it for one, if that one is still open. */
+    private void answer(Asked asked, Activity closed) {
+        if (asked == null || !onStack(asked.asker)) return;
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(asked.asker).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == activity) return true;
+        return false;
+    }
+
+    private void launch(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             external.add(intent);
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) open.put(intent, top());
+            if (requestCode >= 0 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) open.put(intent, top());
             return;
         }
         try {
@@ -185,17 +228,23 @@
             for (int i = 0; i < stack.size(); i++) {
                 if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                         && stack.get(i).get().getClass().getName().equals(component.getClassName())) {
-                    while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
+                    while (stack.size() > i + 1) {
+                        // cleared off the top: a screen waiting on one of them gets its result
+                        Activity cleared = stack.remove(stack.size() - 1).pause().stop().destroy().get();
+                        answer(awaited.remove(cleared), cleared);
+                    }
                     stack.get(i).newIntent(intent).restart().start().resume();
                     return;
                 }
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Activity asker = top();
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
             stack.add(controller);
+            if (requestCode >= 0 && asker != null) awaited.put(controller.get(), new Asked(intent, asker));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -301,14 +350,27 @@
         settle(200);
     }
 
+    /** Answers the latest open request to another app as that app does when the user backs out of it: cancelled, with no data. */
+    public void cancel() {
+        Intent asked = lastOpen();
+        shadowOf(open.remove(asked)).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle(200);
+    }
+
+    /** The latest request to another app that still waits for its answer. */
+    private Intent lastOpen() {
+        Intent asked = null;
+        for (Intent i : open.keySet()) asked = i;
+        if (asked == null) throw new AssertionError("no open request to another app\n" + screen());
+        return asked;
+    }
+
     /**
      * Answers the latest open request to another app with these pictures as that app would: a camera or a crop writes
      * the first to the output it was given; an album or picker keeps them in the phone's DCIM folder and hands them back.
      */
     public void pick(File... pictures) throws IOException {
-        Intent asked = null;
-        for (Intent i : open.keySet()) asked = i;
-        if (asked == null) throw new AssertionError("no open request to another app\n" + screen());
+        Intent asked = lastOpen();
         Activity asker = open.remove(asked);
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = null;
